The online search tests cover only a few of the server's answers, and the stand-in server that sends a notice is built inline in a single test. Its message never varies, and nothing checks that the app's search request actually reached the stand-in with the typed query. Nothing covers a notice arriving after real results had been shown, and nothing covers a search that succeeds again once a stopped server comes back. I want a reusable way for tests to answer the app with any fixed body and record what it asked, plus cases for these situations.

In this test class, every test starts a ProductServer on a free port and points `VitaScale.getInstance().apiUrl` at it before the app starts. The @After method stops that server. One test, aServerNoticeShowsInsteadOfResults, does something different. It creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 port 0 with a handler that answers every path with the fixed JSON `[{"Message":{"content":"Down for maintenance"}}]`. It then redirects apiUrl to that server, searches "milk", and checks that the online table reads "Online products|Down for maintenance|" and that no history entry was stored. It stops the stand-in in its own finally block.

That test leaves three weaknesses. First, the message is a single fixed string, so the test cannot tell whether the shown text really comes from the server's `content` field or from something that happens to match. Second, nothing checks that the search reached the stand-in at all with the query. The table could show the notice only because the app talked to the stand-in for some other reason. Third, the server setup lives inside one test, so no other test can reuse it without copying fifteen lines.

Two situations also go untested. One is a notice that arrives after the table already showed real articles: the notice must replace the old rows, and the earlier query must stay the newest history entry. The other is recovery. aStoppedServerShowsConnectionErrors stops the server and checks the connection error line, but no test checks that a later search works again once a server is back.

I want a helper that starts such a stand-in, records each request it gets, answers with a given body, and points the app at it. I also want a small function that builds the notice JSON for any content. The server goes into a field, `stand`, and the @After method stops it when it is set. That way a test needs no try/finally of its own, and a failing assertion still cannot leave a socket open for the next test. I stop the stand-in before `server.stop()` in @After, and I guard with a null check because most tests never start one.

I record requests as the request URI, a space, and the request body, read fully. I don't know whether the app sends the query in the path, in the query string or in a POST body, so recording both lets one `contains("milk")` check cover any of them without guessing. The handler runs on the HttpServer's own thread while the test thread reads the list, so I use `Collections.synchronizedList` and iterate inside a `synchronized (requests)` block. To read the body I use a plain loop over an `InputStream` into a `ByteArrayOutputStream` instead of `readAllBytes`. That keeps the code within Java 8's API, which the lambdas already need and which Android test setups often target. `HttpHandler.handle` may throw IOException, so the read helper can declare it.

I keep the fixed 200 status and the `sendResponseHeaders(200, body.length)` / write / close sequence exactly as the inline handler had it. The app's reading of the answer should not change between the old test and the rewritten one. For "Down for maintenance", `notice(...)` builds the same string character for character as the old literal. So the rewritten aServerNoticeShowsInsteadOfResults keeps its two assertions, table text and empty history, unchanged, and gains the check that some recorded request contains "milk". The comment "Only the app is pointed away; the default server keeps running until stop" still holds, so it moves into the helper.

The new notice-after-results test first searches "milk" against the real server and checks that the table begins with "Online products (2)|". That row is known from onlineSearchListsTheServersArticles. It then switches to a stand-in answering with "Back at noon" and searches "chocolate". The expected table is "Online products|Back at noon|". The heading loses its count, as in the existing notice case, and the two milk rows are gone. I deliberately use a different query for the second search. If the app skipped or reused results for a repeated identical query, a second "milk" search could keep the old rows for a reason that has nothing to do with the notice. For history, the existing test shows a notice is not kept as a result. So after "milk" with results and then "chocolate" with a notice, `getRecentHistory("-", 1)` should still have "milk" as its newest entry. That check is sharper than a count of zero, because it also shows the notice did not disturb an entry that already existed.

The recovery test stops the server and searches "chocolate". It expects "Online products|" plus `R.string.connection_error` plus "|", the same line aStoppedServerShowsConnectionErrors already expects for a search while the server is down. Then it starts a fresh ProductServer on port 0, assigns it to the `server` field, points apiUrl at its url(), and searches "milk". The table must again start with "Online products (2)|Whole milk 3.2% (Dairy Co) ml|Milk chocolate (Sweet Ltd) g|". Reassigning the field matters, so that @After stops the new server and not the dead one. Calling stop twice on a stopped ProductServer is already harmless: aStoppedServerShowsConnectionErrors does exactly that today, once in the test and once in @After. The old instance is simply dropped after its own stop.

Here is what the examples give. Today, the notice test's handler answers "Down for maintenance" and the table shows "Online products|Down for maintenance|". Nothing checks the request, so a search that never reached the stand-in but still showed that text would pass. With the new lines, that search must also leave at least one recorded request containing "milk", or the assertion fails and prints the recorded list. With the stand-in built from `notice("Back at noon")`, the table must read "Online products|Back at noon|". A test that only ever saw the maintenance text could never catch an app that ignored the server's content.

I considered putting the stand-in helper in SearchTest next to search and texts, since those are shared. But only this class talks to a server. The helper needs this class's @After to stop it, and it writes apiUrl, which is this class's concern from start() onward. So it belongs here. I also considered making the stand-in answer differently per path, so that a tap could be tested against a notice. But I cannot say from these lines what the article download does with a notice, and I won't pin behaviour I cannot ground.

A few edge cases. The stand-in records every request, including any the app might make in the background while a test runs. That is why the check is "some request contains milk" and not "the only request is the search". The list is a per-instance field, and JUnit builds a new instance for each test, so recordings never leak between tests. The handler captures `body` as an effectively final parameter and converts it to bytes with UTF-8, as before.

The class comment at the top says that one test swaps in a separate HttpServer answering with a notice, and that another stops the server to see the connection errors. Both statements become incomplete: the stand-in is now a shared helper used by two tests, and the stopped-server situation now includes a restart. I reword that comment so it stays true. The new imports are IOException, InputStream, ByteArrayOutputStream, ArrayList, Collections and List, all from the standard library. Every existing assertion stays as it was; only the notice test's server setup moves into the helper, and it gains one check.

@@ -3,9 +3,10 @@
  * port before each test and stopped after it. apiUrl points at that server and the language is set
  * to English before the app starts, so shown texts compare with fixed strings. Tests search
  * through SearchTest.search and read the online table through SearchTest.texts. Tapping an online
- * row downloads the article and opens either a dialog to add it to a meal or the product form. One
- * test swaps in a separate HttpServer that answers with a notice, and another stops the server to
- * see the connection errors.
+ * row downloads the article and opens either a dialog to add it to a meal or the product form.
+ * Tests can swap in a stand-in HttpServer that records each request and answers with a notice;
+ * others stop the server to see the connection errors and start a new one to see the search
+ * recover.
  */
 package ixsalor.krzysztof.vitascale;
 
@@ -37,8 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.MealModel;
 import app.data.MealProductModel;
@@ -56,6 +63,9 @@
 
     MainActivity app;
     ProductServer server;
+    // Set by standIn; each request it gets is kept as its URI, a space and its body.
+    HttpServer stand;
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -72,11 +82,42 @@
 
     @After
     public void stop() {
+        if (stand != null) stand.stop(0);
         server.stop();
     }
 
     ProductSearchFragment screen() {
         return SearchTest.screen(app, app.getString(R.string.app_name));
+    }
+
+    /**
+     * Starts a stand-in server on a free port that records each request and answers every path
+     * with the given body, and points the app at it; stop ends it after the test.
+     */
+    void standIn(String body) throws Exception {
+        stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stand.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        stand.start();
+        // Only the app is pointed away; the default server keeps running until stop.
+        VitaScale.getInstance().apiUrl = "http://127.0.0.1:" + stand.getAddress().getPort() + "/";
+    }
+
+    /** The JSON a server sends for a notice with the given content. */
+    static String notice(String content) {
+        return "[{\"Message\":{\"content\":\"" + content + "\"}}]";
+    }
+
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Taps an online row and waits for the download to end (its progress dialog closes). */
@@ -136,28 +177,36 @@
 
     @Test
     public void aServerNoticeShowsInsteadOfResults() throws Exception {
-        // Port 0 again; the handler sends the same JSON notice for every path and closes the
-        // exchange.
-        HttpServer notice = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notice.createContext("/", exchange -> {
-            byte[] body = "[{\"Message\":{\"content\":\"Down for maintenance\"}}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notice.start();
-        try {
-            // Only the app is pointed away; the default server keeps running until stop.
-            VitaScale.getInstance().apiUrl = "http://127.0.0.1:" + notice.getAddress().getPort() + "/";
-            search(screen(), "milk");
-            assertEquals("Online products|Down for maintenance|", texts(screen(), R.id.onlineProductsTable));
-            // a notice is no result, so the query is not kept
-            Cursor history = new SearchHistoryTable().getRecentHistory("-", 1);
-            assertEquals(0, history.getCount());
-            history.close();
-        } finally {
-            notice.stop(0);
+        // The stand-in sends the same JSON notice for every path.
+        standIn(notice("Down for maintenance"));
+        search(screen(), "milk");
+        assertEquals("Online products|Down for maintenance|", texts(screen(), R.id.onlineProductsTable));
+        // The search reached the stand-in with its query, in the path or in the body.
+        boolean asked = false;
+        synchronized (requests) {
+            for (String request : requests) if (request.contains("milk")) asked = true;
         }
+        assertTrue(requests.toString(), asked);
+        // a notice is no result, so the query is not kept
+        Cursor history = new SearchHistoryTable().getRecentHistory("-", 1);
+        assertEquals(0, history.getCount());
+        history.close();
+    }
+
+    @Test
+    public void aNoticeReplacesEarlierResults() throws Exception {
+        search(screen(), "milk");
+        assertTrue(texts(screen(), R.id.onlineProductsTable).startsWith("Online products (2)|"));
+        // Another query, so the notice cannot be mistaken for kept results of the first one.
+        standIn(notice("Back at noon"));
+        search(screen(), "chocolate");
+        // The notice's own text takes the place of the earlier rows.
+        assertEquals("Online products|Back at noon|", texts(screen(), R.id.onlineProductsTable));
+        // The query with results stays the newest history entry.
+        Cursor history = new SearchHistoryTable().getRecentHistory("-", 1);
+        history.moveToFirst();
+        assertEquals("milk", history.getString(1));
+        history.close();
     }
 
     @Test
@@ -174,6 +223,19 @@
         search(screen(), "milk");
         // A search with the server down shows the connection error line in place of results.
         assertEquals("Online products|" + app.getString(R.string.connection_error) + "|", texts(screen(), R.id.onlineProductsTable));
+    }
+
+    @Test
+    public void aRestartedServerListsArticlesAgain() throws Exception {
+        server.stop();
+        search(screen(), "chocolate");
+        assertEquals("Online products|" + app.getString(R.string.connection_error) + "|", texts(screen(), R.id.onlineProductsTable));
+        // A new server on a new free port; the field is replaced so stop ends this one.
+        server = ProductServer.start(0);
+        VitaScale.getInstance().apiUrl = server.url();
+        search(screen(), "milk");
+        String online = texts(screen(), R.id.onlineProductsTable);
+        assertTrue(online, online.startsWith("Online products (2)|Whole milk 3.2% (Dairy Co) ml|Milk chocolate (Sweet Ltd) g|"));
     }
 
     @Test
